The reset-password screen only says what is wrong after the reset button is tapped, and then only one problem at a time as a toast that quickly vanishes. A user can tap again and again, fixing one issue per round. The screen should show problems as the user types, on the field they belong to: a new password that is too short, and a confirmation that can no longer match. The button should be usable only when a tap would actually send the request. The existing checks, messages and request behaviour must stay as they are.

Today all validation lives in onClick. The two fields are read and trimmed, then checked in a fixed order: either one empty gives "请输入密码", a new password under six characters gives "密码长度不能少于6位", and a mismatch gives "两次输入的密码不一致". Only the first failing check is reported, as a toast. While typing, the fields and the button give no feedback at all. The button is always enabled, except while a request is running.

So every mistake costs a tap, and the user has to remember a toast while moving to the field it refers to. Take a new password of "abc" and an empty confirmation. A tap today only says "请输入密码", because the empty-field check comes first. Once the confirmation is filled in with "abc", the next tap reveals the length rule. That takes two rounds for what could be seen at once.

I want the screen to re-evaluate itself after every change to either field. A single TextWatcher shared by both EditTexts calls one update method from afterTextChanged. That method reads the same trimmed values onClick reads, sets or clears an inline error on each field with EditText.setError, and enables the button only when the input would pass every check. Both fields are rechecked on any change because they depend on each other. Editing the new password can create or resolve a confirmation mismatch without the confirmation itself changing.

For the confirmation field I don't want to show "两次输入的密码不一致" while the user is still in the middle of typing a matching value. The rule I pick is to flag it only when the trimmed confirmation is non-empty and the trimmed new password does not start with it. Then the mismatch is certain unless the new password changes. Suppose the password is "abc123" and the confirmation "abc12". Today the button is enabled and a tap toasts the mismatch. With the new lines the confirmation shows no error, because it is a prefix, and the button stays disabled. Typing the final "3" enables the button. A confirmation of "abd" shows the mismatch error right away. For the new password, the length error appears as soon as the field is non-empty and shorter than six characters. That states the rule up front rather than after a failed tap. An empty field shows no error, so the screen opens clean.

The button's enabled state also depends on whether a request is in flight. onClick disables the button before calling UserBizImpl.resetPassword so repeated taps cannot send twice. If the watcher set enabled purely from the input, typing during the request would re-enable it and break that guarantee. A boolean mRequesting records the in-flight state. It is set just before the button is disabled, and the update method ANDs it into the enabled state. onFailure clears the flag and runs the update instead of calling setEnabled(true) directly. In the normal case the result is the same: the input was valid when sent, so the button comes back enabled. If the user edited the fields into an invalid state during the request, the button now correctly stays disabled. onSuccess leaves the flag set, since the screen finishes anyway. The comment on the disabling line is reworded to cover typing as well as taps.

I keep the checks and toasts in onClick exactly as they are. With the button disabled for invalid input they are rarely reached, but they are the authoritative gate before the request goes out. onClick can still be invoked programmatically, and keeping them costs nothing. To make sure the live check and the tap check never disagree on what the input is, the trimming moves into two small getters used by both paths. The minimum length becomes a constant, MIN_PWD_LENGTH, used in every comparison. The toast and error texts keep the literal "6" so the visible strings stay the same.

I considered disabling the button without inline errors, but then a disabled button gives no hint why. I also considered validating only on focus loss, but that needs focus listeners on both fields and still leaves the last field unchecked until the user leaves it. A text watcher covers both fields uniformly with one code path.

The watcher is attached in initEvent, after initView has looked up the views. The update method is called once there so the button starts disabled for the empty fields instead of waiting for the first keystroke. Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else used, TextUtils, EditText.setError and Button.setEnabled, is in the platform classes the file already imports.

Edge cases: surrounding spaces are trimmed before every check, so "abc123 " and "abc123" still count as equal, as they do today. A password of exactly six characters passes, because the check is still "length < MIN_PWD_LENGTH". If the failure callback fires after the user cleared a field, the button stays disabled and the empty field shows no error. The account and type extras are still read from the intent at tap time, unchanged.

A test should pin down several things. On open, with both fields empty, the button is disabled and neither field shows an error. A five-character new password carries the length error and keeps the button disabled. A confirmation that is a prefix of the password shows no error, while a diverging one shows the mismatch error. Matching six-character input enables the button. After a tap the button stays disabled even if the text changes, until onFailure runs, and then it reflects the current input. The existing account test probably opens this screen and may tap the button with invalid input to see a toast. Whether its click helper respects the enabled state still has to be checked, because that path would now be blocked by design.

@@ -8,7 +8,9 @@
 package com.evberio.clm.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     private EditText mEditConfirmPwd;
     private Button mBtnReset;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** True while a reset request is running; the button then stays disabled whatever is typed. */
+    private boolean mRequesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -47,23 +54,42 @@
     public void initEvent() {
         super.initEvent();
         mBtnReset.setOnClickListener(this);
+        // Both fields depend on each other, so any change re-checks both of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mEditNewPwd.addTextChangedListener(watcher);
+        mEditConfirmPwd.addTextChangedListener(watcher);
+        updateInputState();
     }
 
     @Override
     public void onClick(View v) {
         // Both inputs are trimmed first, so surrounding spaces count neither toward the length nor
         // toward the match.
-        String password = mEditNewPwd.getText().toString().trim();
-        String confirm = mEditConfirmPwd.getText().toString().trim();
+        String password = getNewPwd();
+        String confirm = getConfirmPwd();
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
             ToastUtil.showCustomToast(this, "请输入密码");
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PWD_LENGTH) {
             ToastUtil.showCustomToast(this, "密码长度不能少于6位");
         } else if (!password.equals(confirm)) {
             ToastUtil.showCustomToast(this, "两次输入的密码不一致");
         } else {
-            // Disabled while the request runs, so repeated taps cannot send it twice; only failure
-            // enables it again.
+            // Disabled while the request runs, so repeated taps cannot send it twice; typing cannot
+            // enable it either, only failure re-checks the input and may enable it again.
+            mRequesting = true;
             mBtnReset.setEnabled(false);
             UserBizImpl.getInstance().resetPassword(getIntent().getStringExtra("account"), password,
                     getIntent().getStringExtra("type"), new DefaultResponseCallback<Void>() {
@@ -80,10 +106,35 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-                            mBtnReset.setEnabled(true);
+                            mRequesting = false;
+                            updateInputState();
                             ToastUtil.showCustomToast(mContext, errorMsg);
                         }
                     });
         }
     }
+
+    private String getNewPwd() {
+        return mEditNewPwd.getText().toString().trim();
+    }
+
+    private String getConfirmPwd() {
+        return mEditConfirmPwd.getText().toString().trim();
+    }
+
+    /**
+     * Marks a too short new password and a confirmation that can no longer match it, and enables
+     * the button only when a tap would pass all checks of onClick.
+     */
+    private void updateInputState() {
+        String password = getNewPwd();
+        String confirm = getConfirmPwd();
+        mEditNewPwd.setError(!TextUtils.isEmpty(password) && password.length() < MIN_PWD_LENGTH
+                ? "密码长度不能少于6位" : null);
+        // A confirmation that is still a prefix of the password may yet match, so it is not marked.
+        mEditConfirmPwd.setError(!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)
+                ? "两次输入的密码不一致" : null);
+        mBtnReset.setEnabled(!mRequesting && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+                && password.length() >= MIN_PWD_LENGTH && password.equals(confirm));
+    }
 }
